The attendee row model spells out what counts as a changed value twice: once in the two-argument bind, to choose which setters to call, and again in equals. Each string gets its own hand-written null ternary in both places, and the rule that a click listener only matters by being set or not is written in two opposite forms. If the two drift apart, a row could be seen as changed yet not refreshed. Simplify this so the comparisons read plainly and the listener rule lives in one place. Binding, equality and hash results must stay exactly as they are.

The two-argument bind and equals answer the same question for different reasons. In bind, each attendee value is compared with that of the previously bound model, and the matching setter on the view is called only when they differ. In equals, the same values are compared to decide whether two models are interchangeable. These answers have to agree: if equals reports a difference that bind does not recognise, the row probably gets rebound without the new value ever reaching the view.

At present the agreement is kept by hand. The name, image and description each carry a ternary of the form field != null ? !field.equals(other) : other != null, and that expression appears once per string in bind and once per string in equals. That makes six long conditions with a negation buried in one branch, which are easy to misread and easy to copy with the wrong field name. hashCode adds three more null ternaries for the same strings.

The listener rule is the part that most deserves a single home. bind tests whether the nullness of the two listeners is different, while equals returns whether it is the same, so the one decision exists in two mirrored forms, each with its own comment explaining it. It is also the least obvious rule here, because a reader would normally expect two different listener objects to count as a change. Someone who tightens one side to compare instances could easily leave the other behind.

For the strings I use java.util.Objects. Objects.equals treats two nulls as equal, treats one null as different, and otherwise calls equals on the first argument, which is exactly what the ternaries spell out. Objects.hashCode gives 0 for null and the object's own hash otherwise, matching the ternaries in hashCode. TextUtils.equals would also do for the comparisons, but it has no counterpart for the hash, and a private string helper would only repeat what the standard library offers. Objects needs API level 19 on Android, which is probably below the app's minimum, though that is worth confirming in the build configuration.

For the listener I add a small private method, hasSameListenerPresence, which takes the other model and returns whether both listeners are null or both are set. bind negates it and equals uses it directly. I phrase it as sameness rather than difference so that equals can be a plain chain of conditions. The explanation that distinct non-null listeners are treated alike moves to that method, and bind keeps only a short remark about what the rule means for the view.

I considered going further and having bind and equals walk a common list of fields. That would need some description of each field together with its setter, which is heavier than five values deserve, and it would hide which setter is called for which value. Keeping the explicit checks in bind also keeps the order of the view calls among these values: name, image, description, then listener. equals keeps its own order of name, description, image, type, listener, though the order there does not affect the result.

Take a row whose previous name is null and whose new name is "A". Today the condition takes the first branch, "A".equals(null) is false, the negation makes it true, and setMemberName("A") is called. With the new condition Objects.equals("A", null) is false, its negation is true, and the same call happens. If both names are null, the ternary yields false today, and Objects.equals(null, null) is true, so its negation is false and nothing is pushed in either version.

Now take a previous listener L1 and a new listener L2, both non-null. Today bind evaluates false != false, which is false, so setOnClickItem is not called, and the last line of equals evaluates false == false, which is true. With the shared method both sides get true from false == false; bind negates it and makes no call, and equals accepts the pair. For the hash, if the running value is 10 and the name is "A", whose hash is 65, the step gives 31 * 10 + 65 = 375 before and after; with a null name it gives 310 both times.

The new method does not call PatchProxy, so the opening comment, which says every method except getSpanSize and getViewType does so first, has to name it as well. I leave it without a check on purpose: inventing a method number for it would be guesswork, and the decision it holds is only a step inside methods that are themselves listed as patched. The attendee fragment creates the model, sets an id and fills in the values through setters, in one place passing null to setOnClickItem; none of that needs to change.

A test should pin the agreement rather than the wording. For each string, I would cover null to null, null to a value, a value to null, equal values held in separate String objects, and different values, checking both that the matching setter is called only on a difference and that equals gives the opposite answer. For the listener, the cases are null to set, set to null, and one listener replaced by another, the last expecting no call and equal models. Equal models should also have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee row's name, description, image, type and click listener, and pushes them into
  * a TeamListItemView that is built in code rather than inflated from a layout. Every method except
- * getSpanSize and getViewType first calls PatchProxy.proxy; when the result reports isSupported,
+ * getSpanSize, getViewType and the private hasSameListenerPresence first calls PatchProxy.proxy;
+ * when the result reports isSupported,
  * its value is returned instead of running the body. Setters call onMutation before storing a
  * value, so Epoxy's checks in handlePreBind and handlePostBind can catch changes made after addTo.
  * equals, hashCode and the two-argument bind all compare the three strings and type by value, but
@@ -22,6 +23,8 @@
 
 import app.support.utils.AppUtils;
 
+import java.util.Objects;
+
 /**
  * Epoxy model that binds a {@link TeamListItemView}.
  */
@@ -243,30 +246,38 @@
         // pushed twice.
         super.bind(object);
 
-        // This is a null-safe comparison. If both names are null, nothing is pushed. If the new
-        // name is "A" and the old one was null, setMemberName("A") is called.
-        if (memberName != null ? !memberName.equals(that.memberName) : that.memberName != null) {
+        // Objects.equals is null-safe. If both names are null, nothing is pushed. If the new name
+        // is "A" and the old one was null, setMemberName("A") is called.
+        if (!Objects.equals(memberName, that.memberName)) {
             object.setMemberName(memberName);
         }
 
-        if (memberImg != null ? !memberImg.equals(that.memberImg) : that.memberImg != null) {
+        if (!Objects.equals(memberImg, that.memberImg)) {
             object.setMemberImg(memberImg);
         }
 
-        if (memberDescription != null ? !memberDescription.equals(that.memberDescription) : that.memberDescription != null) {
+        if (!Objects.equals(memberDescription, that.memberDescription)) {
             object.setMemberDescription(memberDescription);
         }
 
-        // The listener is pushed only when its nullness changes, which matches equals. For
-        // example, old listener null and new listener L calls setOnClickItem(L), but replacing one
-        // non-null listener with another makes no call.
-        if ((onClickItem == null) != (that.onClickItem == null)) {
+        // Old listener null and new listener L calls setOnClickItem(L), but replacing one non-null
+        // listener with another makes no call.
+        if (!hasSameListenerPresence(that)) {
             object.setOnClickItem(onClickItem);
         }
 
         if (type != that.type) {
             object.setType(type);
         }
+    }
+
+    /**
+     * Compares the click listeners only by whether each one is set. Two different non-null
+     * listeners count as the same, so a change of listener instance alone is not a model change.
+     * Both equals and the two-argument bind rely on this rule, which keeps them in agreement.
+     */
+    private boolean hasSameListenerPresence(UserAttendeeItemModel that) {
+        return (onClickItem == null) == (that.onClickItem == null);
     }
 
     /**
@@ -307,21 +318,11 @@
             return false;
         }
         UserAttendeeItemModel that = (UserAttendeeItemModel) o;
-        if (memberName != null ? !memberName.equals(that.memberName) : that.memberName != null) {
-            return false;
-        }
-        if (memberDescription != null ? !memberDescription.equals(that.memberDescription) : that.memberDescription != null) {
-            return false;
-        }
-        if (memberImg != null ? !memberImg.equals(that.memberImg) : that.memberImg != null) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        // Two models with different non-null listeners are equal. A change of listener instance
-        // alone therefore doesn't count as a model change.
-        return (onClickItem == null) == (that.onClickItem == null);
+        return Objects.equals(memberName, that.memberName)
+            && Objects.equals(memberDescription, that.memberDescription)
+            && Objects.equals(memberImg, that.memberImg)
+            && type == that.type
+            && hasSameListenerPresence(that);
     }
 
     @Override
@@ -338,9 +339,9 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result + (memberName != null ? memberName.hashCode() : 0);
-        result = 31 * result + (memberDescription != null ? memberDescription.hashCode() : 0);
-        result = 31 * result + (memberImg != null ? memberImg.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(memberName);
+        result = 31 * result + Objects.hashCode(memberDescription);
+        result = 31 * result + Objects.hashCode(memberImg);
         // type is added as-is. For example, a prior result of 10 and type 2 give 31 * 10 + 2 =
         // 312.
         result = 31 * result + type;
